When a page ends up with the wrong web view or a JS module call finds nothing, the log gives no clue. OAKWebSdk writes one line at initialize and is silent about registering or replacing configs, a changed default, a default type with no config, falling back to the default, building modules, clashing module names and failed module lookups. Please make each of these readable from the log, with the business type or module involved. Repeated lookups of the same unknown type should not flood it, and asking with null is not a fallback worth reporting. What the methods return must stay the same.

At present the only thing this class ever says is the line in initialize, which prints the set of registered types and the default. Everything that decides what a page actually gets happens elsewhere and silently: setup overwrites configs, getConfig swaps in the default type's config, and getModule returns null for several different reasons. Someone looking at a page that behaves oddly has to work backwards from the result, because the decision itself leaves no trace.

The most misleading case is the fallback. With configs "shop" and "main" and default "main", a lookup for "news" misses in sConfigs and then takes main's config. The caller receives a perfectly valid answer, so a misspelt type or a forgotten setup looks exactly like a deliberate use of the default. After my change the same lookup still yields main's config, and the log says "no config for busi type news, using default main". If no default is set, it says that neither the type nor the default has a config, and the result is still null.

I cannot simply log at that point on every call. getModule goes through getConfig, and HYWebView asks for a module by type and name, probably once per bridge call from the page, so a chatty page of type "news" would repeat one fact endlessly. I therefore remember which types have been reported and log each one only the first time. A ConcurrentHashMap used as a set fits, since the sibling maps are already that type and getConfig is also reached without a lock. Testing whether put returned null makes the first report atomic, so two threads arriving together still produce one line.

That memory has to be emptied when the answer can change. A setup call may register "news" itself or move the default, so setup clears it once the new config and default are in place. A type that still falls back afterwards is then reported again, with the current default in the message. A lookup racing with setup may cost one extra or one missing line, which I accept for diagnostics; the config returned does not depend on the set at all.

A null type deserves different treatment. The class treats null as a request for the default, and MiniAppTest relies on getWebViewClass(null) giving WebViewCommon. That is ordinary use, so reporting it would be noise. ConcurrentHashMap also refuses null keys, so the null check must come before the put in any case. Null does not vanish altogether: if getModule is asked with null and there is no default config either, the module lookup itself reports that it found no config.

In setup, put and remove already return what I need: the previous config and the dropped module map. A first registration logs the type and its web view class. A repeat registration is the surprising one, because it discards module instances, so it says that it replaces a config and lists the names of the cached modules it drops, or "none" if they were never built. The default is logged only when it really changes. Setting "main" for the first time reads "default busi type changes from null to main", and setting "main" again writes nothing for the default.

The existing initialize line technically contains enough to notice a default that has no config, but the reader has to compare the name against the set. I add an explicit line for that case. I word it as "yet", because nothing in setup stops another config from being registered after initialize, and the default would then resolve normally. When the default is null, the existing line already shows it plainly, so I leave that alone.

getModule currently folds two causes into one condition: no config at all, and a config without a module registry. They call for different repairs, so I split the condition and give each its own message; both still return null. The third cause is a name that the modules do not contain. Suppose main's registry yields modules named "ui" and "nav" and the page asks for "share". Today modules.get gives null without a word. Afterwards it gives null and logs "module share not found in modules of busi type main". I name the config's own type there, since that is whose registry needs looking at, and the fallback line covers the step from "news" to "main".

Failed module lookups are logged each time rather than once. Each is a distinct failed request, and its timing relative to the page's other activity is useful. Remembering them would also mean keeping arbitrary names supplied by pages. The set of reported types has a milder version of that concern, but I expect the number of distinct business types to be small, and every setup empties it.

Building the modules gets one line listing the names, which appears only on first use or after setup has dropped the cache. The loop also lets a later module silently replace an earlier one of the same name, as its comment states. I keep that rule and report the clash with the class that wins. To do so I take the name into a local, so getName is still called once per module.

I keep to WebLog.info, the call the class already makes, with the same tag and two arguments after the format. It still has to be checked that WebLog is usable before initialize, since WebViewModule calls setup first. A test should pin down that results are unchanged: "news" and null both resolve to the default's web view class, a missing module gives null, and the later of two modules with one name wins. If log output can be captured, two lookups of "news" should give one fallback line, and another after a fresh setup.

@@ -31,6 +31,11 @@
      * registers that type again, so a new registry takes effect.
      */
     private static final Map<String, Map<String, BaseJsModule>> sModules = new ConcurrentHashMap<>();
+    /**
+     * Business types already reported as having no config, so that each is logged once and not on
+     * every lookup. Setup empties it, because a new config or default can change the outcome.
+     */
+    private static final Map<String, Boolean> sReportedTypes = new ConcurrentHashMap<>();
     private static String sDefaultBusiType;
     /**
      * Set by initialize, and null before initialize is called.
@@ -41,11 +46,23 @@
     }
 
     public static void setup(Context context, OAKWebConfig config) {
-        sConfigs.put(config.mBusiType, config);
-        sModules.remove(config.mBusiType);
+        OAKWebConfig previous = sConfigs.put(config.mBusiType, config);
+        Map<String, BaseJsModule> dropped = sModules.remove(config.mBusiType);
+        if (previous == null) {
+            WebLog.info(TAG, "setup busi type %s, web view %s", config.mBusiType, config.mWebViewClass);
+        } else {
+            // Callers may still hold the dropped instances, so their names are worth knowing.
+            WebLog.info(TAG, "setup replaces config of busi type %s, dropped modules %s",
+                    config.mBusiType, dropped == null ? "none" : dropped.keySet().toString());
+        }
         if (!TextUtils.isEmpty(config.mDefaultBusiType)) {
+            if (!config.mDefaultBusiType.equals(sDefaultBusiType)) {
+                WebLog.info(TAG, "default busi type changes from %s to %s", sDefaultBusiType,
+                        config.mDefaultBusiType);
+            }
             sDefaultBusiType = config.mDefaultBusiType;
         }
+        sReportedTypes.clear();
     }
 
     public static void initialize(Context context) {
@@ -53,6 +70,11 @@
         // in.
         sContext = context.getApplicationContext();
         WebLog.info(TAG, "initialize, busi types %s, default %s", sConfigs.keySet(), sDefaultBusiType);
+        if (sDefaultBusiType != null && !sConfigs.containsKey(sDefaultBusiType)) {
+            // A later setup can still register it, until then there is nothing to fall back to.
+            WebLog.info(TAG, "default busi type %s has no config yet, only %s", sDefaultBusiType,
+                    sConfigs.keySet());
+        }
     }
 
     public static Context getContext() {
@@ -67,8 +89,21 @@
         // For example, with configs "shop" and "main" and default "main", both "news" and null get
         // main's config. With no default set, they get null.
         OAKWebConfig config = busiType == null ? null : sConfigs.get(busiType);
-        if (config == null && sDefaultBusiType != null) {
+        if (config != null) {
+            return config;
+        }
+        if (sDefaultBusiType != null) {
             config = sConfigs.get(sDefaultBusiType);
+        }
+        // A null type asks for the default, so only a named type without a config is reported.
+        if (busiType != null && sReportedTypes.put(busiType, Boolean.TRUE) == null) {
+            if (config != null) {
+                WebLog.info(TAG, "no config for busi type %s, using default %s", busiType,
+                        sDefaultBusiType);
+            } else {
+                WebLog.info(TAG, "no config for busi type %s nor for default %s", busiType,
+                        sDefaultBusiType);
+            }
         }
         return config;
     }
@@ -86,7 +121,13 @@
     /** The business type's module of that name; the registry's modules are made once. */
     public static synchronized BaseJsModule getModule(String busiType, String name) {
         OAKWebConfig config = getConfig(busiType);
-        if (config == null || config.mModuleRegistry == null) {
+        if (config == null) {
+            WebLog.info(TAG, "module %s not found, no config for busi type %s", name, busiType);
+            return null;
+        }
+        if (config.mModuleRegistry == null) {
+            WebLog.info(TAG, "module %s not found, busi type %s has no module registry", name,
+                    config.mBusiType);
             return null;
         }
         // Modules are cached under the config's own type, so every type that falls back shares the
@@ -97,10 +138,20 @@
             List<BaseJsModule> list = config.mModuleRegistry.getModules();
             for (BaseJsModule module : list) {
                 // If two modules share a name, the later one in the list replaces the earlier one.
-                modules.put(module.getName(), module);
+                String moduleName = module.getName();
+                if (modules.put(moduleName, module) != null) {
+                    WebLog.info(TAG, "duplicate module name %s, using %s", moduleName,
+                            module.getClass().getName());
+                }
             }
             sModules.put(config.mBusiType, modules);
+            WebLog.info(TAG, "busi type %s built modules %s", config.mBusiType, modules.keySet());
         }
-        return modules.get(name);
+        BaseJsModule found = modules.get(name);
+        if (found == null) {
+            WebLog.info(TAG, "module %s not found in modules of busi type %s", name,
+                    config.mBusiType);
+        }
+        return found;
     }
 }
